The environment entry table and the form above it drift apart. A row is tied to its entry only by the name in its first column, so two entries with the same name (nothing prevents adding them) resolve to the same entry. Only a mouse click loads a row, so arrow-key selection leaves the form showing another entry, which delete may then act on. Adding or deleting an entry leaves the table unchanged until some later reload.

Each row should act on exactly the entry it shows, whether it was selected by mouse or keyboard. Adds, edits and deletes should show in the table at once. After an add or an edit, that entry should be selected and loaded in the form, ready for further changes. If the entry cannot be shown, because it was removed or its name is now filtered out, the form should return to add mode.

Right now the panel fills the table in loadEnvEntries by walking the bean's list and skipping names that Util.matchJRunEnvEntry matches. Because of that filtering, table row i is not list element i. The click handler and deleteResource deal with this by reading column 0 of the chosen row and calling currentBean.getEnvEntry with that name. That works only while names are unique, and nothing in updateResource enforces uniqueness. The add path checks only that the name field is not empty and then calls currentBean.addEnvEntry.

Suppose a user adds "maxCount" twice. The table shows two rows reading "maxCount". Clicking the second row looks up "maxCount" by name, which probably returns the first matching entry. The form then shows the first entry's type and value, and an update overwrites the first entry while the second never changes. deleteResource has the same flaw and removes the first entry even when the second row is selected. The name lookup also makes a second pass over the bean's list for something the table already knew when it built the row.

The fix I prefer is to keep a list beside the table model: rowEntries, filled in loadEnvEntries in step with tablemodel.addRow. Index i of that list is the EnvironmentEntry behind row i. It is cleared at the same point as tablemodel.removeAllRows, so the two lists always have the same length and order. Resolving a row then becomes rowEntries.get(selectedrow), with no name involved. I considered rejecting duplicate names in updateResource instead. That needs a new localized message, which the resource bundle does not have. It also would not fix entries that already exist in a descriptor with duplicate names. Binding rows to objects fixes both cases without touching any text.

The second gap is how a row gets loaded. Only a MouseListener's mouseClicked fills the form. Keyboard navigation changes the selection without firing that handler, so the form can show entry A while row B is selected. deleteResource goes by getSelectedRow, so it would then delete B while the form shows A. I want a ListSelectionListener on the table's selection model that loads the form whenever the selection settles, meaning when getValueIsAdjusting is false. I keep the mouse listener as well. A click on the row that is already selected fires no selection event, but today it reloads the form from the entry, which is a handy way to discard typed changes. Both listeners call one private method, showSelectedEntry, which holds the loading code that used to sit inside mouseClicked. That method sets rowChosen, takes currentenv from rowEntries, fills the four fields and switches resPanel to UPDATE. It ignores -1 and any row at or past rowEntries.size(), so a selection event that arrives while the table is being rebuilt cannot index past the list.

The selection listener also fires when the selection is cleared: in clear() through allEJBEnvs.clearSelection(), and probably when removeAllRows empties the model. getSelectedRow is -1 in those cases, so showSelectedEntry does nothing. This matters because rowChosen and currentenv must survive a reload; only clear() resets rowChosen.

Third, the table does not reflect every change. The edit path already calls loadEnvEntries. The add path does not reload, and its comment says the table waits for setBean or a type 2 model event. deleteResource removes the entry from the bean but leaves its row in the table. If addEnvEntry and removeEnvEntry fire a type 2 event, the table catches up, but I should not rely on that here. After a delete, the stale row would still resolve through rowEntries to an entry that is gone. So deleteResource calls loadEnvEntries after removeEnvEntry and before newResource, and the add path reloads too. If those model methods do fire the event, the table is rebuilt twice, which costs little.

Keeping the user's place after a reload needs a helper, selectEntry. It finds the entry's index in rowEntries and selects that row with setRowSelectionInterval, scrolling to it through getCellRect and scrollRectToVisible. The selection listener then loads the form and sets update mode, so the helper does not repeat that work. If the entry is not in rowEntries, selectEntry calls newResource, which clears the form and puts the buttons in ADD mode. That covers a null entry, an entry removed elsewhere, and an entry renamed to a name Util.matchJRunEnvEntry filters out. Dropping back to add mode in those cases keeps the panel from editing an entry the user can no longer see.

selectEntry is used in three places. After the edit path reloads, it reselects currentenv. Today the reload leaves no row highlighted even though rowChosen stays true, so the form and the table disagree. After the add path reloads, it selects newenv. As a result, rowChosen becomes true, currentenv becomes the new entry and the buttons switch to UPDATE. This is one behaviour change a user will notice: the next update edits the entry just added instead of adding another copy. That also removes the easiest way to create duplicates by accident. The third use is in modelChanged. When a type 2 event reloads the table while rowChosen is true, currentenv is selected again, or the form resets if that entry is gone.

Take an example under the new code. The bean holds a matched JRun entry, then "maxCount", then a second "maxCount", so the table has rows 0 and 1 and rowEntries holds the second and third list elements. Selecting row 1 by pressing the down arrow now fills the form from the third list element. Deleting then removes exactly that element, reloads the table to a single row and returns the form to add mode. Under the present code, the arrow key leaves the form unchanged. Delete removes whichever "maxCount" the name lookup finds first, and the table still shows two rows afterwards.

A second example: with no row chosen, the user types "timeout", leaves the type as it is and enters "30". Today the entry is added to the bean, the form keeps its text and the table shows nothing new, unless a model event happens to come in. With the new code, the table is rebuilt with "timeout" as its last row, that row is selected and scrolled into view, and the buttons switch to update mode.

Several comments become false and need rewriting. The header says rows are resolved through the name in column 0 and that a row click loads the form. The currentenv comment says the entry was found by name. The tablecolumns comment says column 0 holds the name that row lookups use. The rowChosen comment says a row click sets it. The deleteResource comment describes resolving through the name, as the click handler does. The no-reload comment in the add path also has to go. Names that callers use stay as they are: setBean, clear, saveDD, setUIState, hasRequiredFields, getErrorMessage and isModified do what they did. Two new imports for the selection event and listener are needed. The mouse imports stay because the click listener stays.

Tests should pin down several things. Selecting row 1 of two same-named rows loads and deletes the second entry. Moving the selection through the selection model alone fills the form. After an add, the new row is selected and rowChosen is true. After a delete, the row count drops at once. Renaming an edited entry to a name Util.matchJRunEnvEntry matches leaves the form empty and in add mode. A type 2 event that arrives while an entry is being edited keeps that entry selected.

@@ -1,11 +1,12 @@
 /*
  * Edits the environment entries of one bean, with a name, type, value and description form above a
  * single-selection table. Entries whose names Util.matchJRunEnvEntry matches are kept out of the
- * table, so a row is resolved through the name in column 0 rather than by its index. A row click
- * loads that entry into the form and puts the button panel in update mode. updateResource then
- * edits that entry, or adds a new one when no row was chosen, and deleteResource removes the
- * selected entry. The table reloads on model change type 2, and modified stays true until saveDD
- * resets it.
+ * table, so each row is tied to its entry through a list kept alongside the rows rather than by its
+ * index in the bean's list. Selecting a row, by mouse or keyboard, loads that entry into the form
+ * and puts the button panel in update mode. updateResource then edits that entry, or adds a new one
+ * when no row was chosen, and deleteResource removes the selected entry; each reloads the table and
+ * an edited or added entry is selected again. The table also reloads on model change type 2, and
+ * modified stays true until saveDD resets it.
  */
 package solberel.ide.ui;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -41,8 +44,8 @@
 public class EnvEntryPanel extends JRunWizardAbstractPanel {
 
   /**
-   * Entry copied into the form by the last row click, found by name; updateResource edits it in
-   * place only while rowChosen is true.
+   * Entry copied into the form by the last row selection, taken from rowEntries; updateResource
+   * edits it in place only while rowChosen is true.
    */
   private EnvironmentEntry currentenv = null;
   private JTextField envDescFld = new JTextField(20);
@@ -51,8 +54,12 @@
   private JTextField envNameFld = new JTextField(20);
   private JTextField envValueFld = new JTextField(20);
   /**
-   * Order must match the values added in loadEnvEntries; column 0 holds the name that row lookups
-   * use.
+   * Entry shown by each table row, at the same index as the row; rebuilt with the rows in
+   * loadEnvEntries.
+   */
+  private ArrayList rowEntries = new ArrayList();
+  /**
+   * Order must match the values added in loadEnvEntries; column 0 holds the entry's name.
    */
   private String[] tablecolumns = {
                                      RB.getString(EnvEntryPanel.class, "UI_ENVENTRY_COL_NAME"),
@@ -115,6 +122,10 @@
     // change type 2: environment entries changed
     if (ejbe.getChangeType() == 2) {
       loadEnvEntries();
+      // Keeps the entry being edited selected across the reload.
+      if (rowChosen) {
+        selectEntry(currentenv);
+      }
     }
   }
 
@@ -127,6 +138,7 @@
 
     // Emptied first so that repeated loads do not duplicate rows.
     tablemodel.removeAllRows();
+    rowEntries.clear();
 
     if (currentBean != null) {
       ArrayList envEntries = currentBean.getEnvEntries();
@@ -142,14 +154,16 @@
           v.add(newentry.getType());
           v.add(newentry.getValue());
           tablemodel.addRow(v);
+          // Recorded at the row's index so that rows resolve to entries even with duplicate names.
+          rowEntries.add(newentry);
         }
       }
     }
   }
 
   /**
-   * Set by a row click and reset by clear(); it decides between editing currentenv and adding a
-   * new entry.
+   * Set when a row is selected and reset by clear(); it decides between editing currentenv and
+   * adding a new entry.
    */
   private boolean rowChosen = false;
 
@@ -158,26 +172,60 @@
    */
 
   private void addUIListeners() {
+    // Loads the form whenever the selection settles, including keyboard moves.
+    allEJBEnvs.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent lse) {
+          if (!lse.getValueIsAdjusting()) {
+            showSelectedEntry();
+          }
+        }
+      }
+    );
+    // A click on the row that is already selected fires no selection event, yet still reloads the
+    // form from that entry.
     allEJBEnvs.addMouseListener(
       new MouseAdapter() {
         public void mouseClicked(MouseEvent me) {
-           int selectedrow = allEJBEnvs.getSelectedRow();
-           if ( selectedrow != -1  && currentBean != null) {
-             rowChosen = true;
-             // Reads the name from the row because the filtering in loadEnvEntries breaks any
-             // index match with the bean's list.
-             String envName = (String)tablemodel.getValueAt(selectedrow, 0);
-             currentenv = currentBean.getEnvEntry(envName);
-             envNameFld.setText(currentenv.getName());
-             envTypeCombo.setSelectedItem(currentenv.getType());
-             envValueFld.setText(currentenv.getValue());
-             envDescFld.setText(currentenv.getDescription());
-             // Switches the buttons to update, matching rowChosen being true.
-             resPanel.setState(ResourceButtonPanel.UPDATE);
-           }
+          showSelectedEntry();
         }
       }
     );
+  }
+
+  /**
+   * Copies the entry behind the selected row into the form and puts the button panel in update
+   * mode; does nothing when no row is selected.
+   */
+  private void showSelectedEntry() {
+    int selectedrow = allEJBEnvs.getSelectedRow();
+    if ( selectedrow != -1 && selectedrow < rowEntries.size() && currentBean != null) {
+      rowChosen = true;
+      // Taken from rowEntries because the filtering in loadEnvEntries breaks any index match with
+      // the bean's list.
+      currentenv = (EnvironmentEntry)rowEntries.get(selectedrow);
+      envNameFld.setText(currentenv.getName());
+      envTypeCombo.setSelectedItem(currentenv.getType());
+      envValueFld.setText(currentenv.getValue());
+      envDescFld.setText(currentenv.getDescription());
+      // Switches the buttons to update, matching rowChosen being true.
+      resPanel.setState(ResourceButtonPanel.UPDATE);
+    }
+  }
+
+  /**
+   * Selects and scrolls to the row showing entry, which loads it into the form. When no row shows
+   * it, because it was removed or its name is now filtered out, the form is reset to add mode.
+   */
+  private void selectEntry(EnvironmentEntry entry) {
+    int row = (entry == null) ? -1 : rowEntries.indexOf(entry);
+    if (row == -1) {
+      newResource();
+    }
+    else {
+      allEJBEnvs.setRowSelectionInterval(row, row);
+      allEJBEnvs.scrollRectToVisible(allEJBEnvs.getCellRect(row, 0, true));
+    }
   }
 
   public Insets getInsets() {
@@ -277,8 +325,9 @@
         currentenv.setDescription(envDescFld.getText());
         currentenv.setType((String)envTypeCombo.getSelectedItem());
         currentenv.setValue(envValueFld.getText());
-        // Reloaded so that the table shows the edited values.
+        // Reloaded so that the table shows the edited values, then the edited row is selected again.
         loadEnvEntries();
+        selectEntry(currentenv);
       }
        // Add a New Environment Entry
       else {
@@ -288,8 +337,11 @@
         newenv.setDescription(envDescFld.getText());
         newenv.setType((String)envTypeCombo.getSelectedItem());
         newenv.setValue(envValueFld.getText());
-        // No reload here; the table refreshes through setBean or a type 2 model event.
         currentBean.addEnvEntry(newenv);
+        // Reloaded so that the new entry shows at once, then selected so that further changes edit
+        // it instead of adding another copy.
+        loadEnvEntries();
+        selectEntry(newenv);
       }
     }
 
@@ -305,13 +357,13 @@
   public void deleteResource() {
 
     int selectedrow = allEJBEnvs.getSelectedRow();
-    if ( selectedrow != -1  && currentBean != null) {
+    if ( selectedrow != -1 && selectedrow < rowEntries.size() && currentBean != null) {
       modified = true;
-      // Resolves the row through its name, as the click handler does, then removes that entry and
-      // resets the form to add mode.
-      String envName = (String)tablemodel.getValueAt(selectedrow, 0);
-      currentenv = currentBean.getEnvEntry(envName);
+      // Resolves the row through rowEntries, as the selection handler does, removes that entry,
+      // reloads the table and resets the form to add mode.
+      currentenv = (EnvironmentEntry)rowEntries.get(selectedrow);
       currentBean.removeEnvEntry(currentenv);
+      loadEnvEntries();
       // Cleared so that a later update cannot edit the removed entry.
       currentenv = null;
       newResource();
